The discount shown for a subscription offer can be one percent too high: a reduction that is exactly a whole percentage is sometimes rounded up to the next one. Whole percentages should be reported exactly, and fractional ones should still round up. A zero regular price should give a discount of 0.

The discount is computed in Double. Both micros values are divided by 1,000,000.0, the difference is divided by the regular price and multiplied by 100, and the result goes through ceil. Decimal prices such as 7.1 have no exact binary form, so the quotient can land slightly above a whole number, and ceil turns that tiny excess into a full extra percent.

With a priceMicros of 10,000,000 and an offer of 7,100,000, the true discount is 29 percent. The present expression evaluates to about 29.000000000000004 and yields 30. In whole micros, the difference of 2,900,000 times 100 is 290,000,000. Adding 9,999,999 and dividing by 10,000,000 gives 29. An offer of 7,490,000 is really 25.1 percent off, and it gives 26 both before and after.

The inputs are already whole micros, so I prefer integer ceiling division to subtracting an epsilon or rounding before ceil, since either of those needs an arbitrary tolerance. The arithmetic goes into a small private function that takes Long values. Both micros properties are probably Long, which still has to be checked against the store model. Multiplying by 100 leaves ample room in a Long for realistic prices. The ceil import loses its only use, while abs stays, so an offer above the regular price still gives a positive percentage as it does today.

Integer division needs care where Double did not, because a regular price of zero would now throw ArithmeticException. Today that price gives 0 when the offer is also zero, and Int.MAX_VALUE when the offer is positive. Returning 0 for a non-positive price covers both, and no percentage is meaningful there anyway. A missing offer still falls through to 0. Tests should pin down the 29 and 26 cases, an offer equal to the regular price giving 0, a free offer giving 100, and a zero regular price with a positive offer.

@@ -16,7 +16,16 @@
 import billing.BillingProduct
 import co.dortavio.framework.remoteconfig.legacy.domain.model.EvlaRo
 import kotlin.math.abs
-import kotlin.math.ceil
+
+/**
+ * Percentage difference between the offer and the regular price, rounded up. Works on whole micros,
+ * because floating-point error could push an exact percentage up to the next one.
+ */
+private fun offerDiscountPercent(priceMicros: Long, offerMicros: Long): Int {
+    if (priceMicros <= 0L) return 0
+    val scaledDifference = abs(priceMicros - offerMicros) * 100
+    return ((scaledDifference + priceMicros - 1) / priceMicros).toInt()
+}
 
 class BillingProductMapper(private val owner: PurchaseInteractorImpl) {
     @JvmName("mapSubscriptionProducts")
@@ -78,8 +87,7 @@
                     subTitlePriceCurrency = sp.currencyCode,
                     // Percentage saved by the offer price relative to the regular price, rounded up
                     discount = sp.offerPriceMicros?.let { micros ->
-                        ceil(abs(((sp.priceMicros / 1_000_000.0) - micros / 1_000_000.0) / (sp.priceMicros / 1_000_000.0) * 100))
-                            .toInt()
+                        offerDiscountPercent(priceMicros = sp.priceMicros, offerMicros = micros)
                     } ?: 0
                 )
             }
